When the plan-trip button in the places window fails to place the origin marker, the destination marker is skipped too. The single log message does not say which marker failed, and it can end in "null". The shared marker properties can also be left pointing at a marker that was never put on the map. Font loading failures leave no trace at all.

A failure with one marker should not cost the user the other. Each failure should be logged with what failed and why, and the shared properties should only hold markers that are on the map.

The plan-trip handler places two markers, the origin held in startMarkerSource and the destination held in startMarkerDestination. Both are built inside one try, and the catch at its end logs "home marker a/b" followed by ex.message. The destination code comes after the origin code in that same try, so any exception from the origin jumps straight past the destination. The user taps the button to plan a trip to a place, and a problem with the other end of the trip is enough to lose the pin for that place as well as the camera move to it.

Nothing in the destination block depends on the origin having succeeded. It has its own latitude check on zoomPlaceLocation, it builds its own Marker, and it computes its own centerPoint. The coupling comes only from where the try starts and ends, so the natural cure is to end the origin's try after the origin block and open a second one for the destination.

The message is the second weakness. "home marker a/b" names both markers, although only one can have failed, and ex.message is null for exceptions thrown without text. The nearby log call already speaks of the "b location" for the destination, so I keep that lettering: a for the origin and b for the destination. I append the exception itself instead of its message, because Throwable.toString() always includes the class name and adds the message when there is one.

Take a NullPointerException without a message, thrown while the origin marker is being built. Under the present lines the log reads "home marker a/b  null", and the destination is never attempted. Under the new lines the log reads "home marker a not placed: java.lang.NullPointerException", and execution goes on to the destination check. If zoomPlaceLocation has latitude -12.1, that check passes, the camera zooms to 18.0 and centres on the point, and the destination marker is added.

Now take an IllegalStateException with the message "icon" thrown from the destination's icon lookup. Today that gives "home marker a/b  icon", which could just as well be about the origin. Afterwards it gives "home marker b not placed: java.lang.IllegalStateException: icon". The origin marker was already on the map in both cases, so only the log text and the state of startMarkerDestination differ here.

That state is the third weakness. The present code assigns startMarkerSource = Marker(map) straight away and only later sets the position, icon, anchor and popup and adds the marker to map.overlays. If any of those steps throws, the shared property holds a half-configured marker that is not on the map. Other code that uses the property probably treats non-null as meaning that a marker is shown, and after such a failure that is wrong.

So I build each marker in a local val, sourceMarker or destinationMarker, and write it to the shared property directly after map.overlays.add. That alone is not enough, because the property would still refer to the previous marker, which has already been taken off the map by remove(map). I therefore set the property to null right after that removal. A failure while the new marker is being built then leaves null behind, which matches what the map shows.

I considered keeping the previous marker until its replacement is ready and swapping the two at the end. That would also keep the property and the map consistent, but a failure would leave the pin of an earlier destination on screen while the user has just chosen a different place. A missing pin is more honest than a wrong one, so the old marker still goes first, as it does now.

Null is not a new value for these properties, since the handler itself tests them with != null before removing anything. What still has to be checked is whether other code that shares them dereferences them without such a test after a tap. On the successful path that code finds the same thing as today, a fully configured marker that is in the overlays. HomeFragment constructs this window, and the constructor is not touched, so that call needs no adjustment.

The outer catch stays. With the two inner catches in place it only receives what is thrown outside both of them, which means around the marker work and not within it. Its current text is almost the same as the inner one, which makes the two hard to tell apart in a log. I give it wording that speaks of the marker step as a whole, and I append the exception there as well. Removing that outer level would mean re-indenting both marker blocks, and that noise would bury the behaviour that actually changes.

The fonts are a smaller case of the same problem. Three try blocks around ResourcesCompat.getFont end in empty catches, so a missing or broken montserrat_semibold shows up only as text in a different typeface, with no hint of the cause. Continuing is right, because a label in the wrong font is still readable and the window must open. Silence is not. Since all three blocks do the same work, one private function that takes the text view and its name can load the font, assign it and log a failure, which avoids writing the same log call three times.

Each view keeps its own attempt, so a failure on categoryType does not stop categoryName or categoryAddress from being tried. If the font is broken, all three will probably fail, and one opening of the window then produces three log entries, one per view name. That is acceptable for a situation that should not occur in a healthy build, and the view name makes each entry clear. The text itself is set before the font in every case, so the content of the window does not depend on this at all.

I keep to myLog with the existing "exception01" tag, so anyone filtering on that tag finds the new entries beside the old ones. I add no message on screen for the user: the missing pin is visible, the window still closes through the close() call after the marker work, and a good text would need a translated string resource. The comment that describes a shared catch for either marker becomes false, so it has to be rewritten, and so does the one that says the font exception is swallowed.

A test should pin down the independence first: make the origin fail, then check that startMarkerDestination is non-null, that it is in map.overlays, and that startMarkerSource is null. The mirrored case, with a failing destination, should leave the origin marker in place and startMarkerDestination null. A third check should tap twice without any failure and find exactly one origin and one destination marker in the overlays. In every one of these cases the window should be closed afterwards.

@@ -55,27 +55,15 @@
     override fun onOpen(arg0: Any) {
         val categoryType = mView.findViewById<MaterialTextView>(R.id.categoryType)
         categoryType.text = category
-        // If the font cannot be loaded, the exception is swallowed and the view keeps the typeface
-        // it already had; the name and address below follow the same pattern.
-        try {
-            categoryType.typeface =
-                ResourcesCompat.getFont(requireContext, R.font.montserrat_semibold)
-        } catch (e: java.lang.Exception) {
-        }
+        // Each view gets its own attempt at the font, so a failure on one is logged and does not
+        // keep the others from being tried or the window from opening.
+        applyFont(categoryType, "categoryType")
         val categoryName = mView.findViewById<MaterialTextView>(R.id.categoryName)
         categoryName.text = title
-        try {
-            categoryName.typeface =
-                ResourcesCompat.getFont(requireContext, R.font.montserrat_semibold)
-        } catch (e: java.lang.Exception) {
-        }
+        applyFont(categoryName, "categoryName")
         val categoryAddress = mView.findViewById<MaterialTextView>(R.id.categoryAddress)
         categoryAddress.text = address
-        try {
-            categoryAddress.typeface =
-                ResourcesCompat.getFont(requireContext, R.font.montserrat_semibold)
-        } catch (e: java.lang.Exception) {
-        }
+        applyFont(categoryAddress, "categoryAddress")
 
         // The shared place state is set before any map work, so it is kept even if marker
         // placement throws and the error is only logged.
@@ -105,8 +93,11 @@
                         // assigned, so repeated taps do not stack origin markers in the overlays.
                         if (startMarkerSource != null) {
                             startMarkerSource!!.remove(map)
+                            // Cleared at once, so a failure below does not leave the property
+                            // pointing at a marker that is no longer on the map.
+                            startMarkerSource = null
                         }
-                        startMarkerSource = Marker(map)
+                        val sourceMarker = Marker(map)
                         map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
                         map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                         map.setMultiTouchControls(true)
@@ -114,29 +105,37 @@
 
                         val centerPoint = GeoPoint(searchFrom.latitude, searchFrom.longitude)
 
-                        startMarkerSource!!.position = centerPoint
-
-                        startMarkerSource!!.icon =
+                        sourceMarker.position = centerPoint
+
+                        sourceMarker.icon =
                             ContextCompat.getDrawable(requireContext, R.mipmap.marker_source)
 
-                        startMarkerSource!!.setAnchor(
+                        sourceMarker.setAnchor(
                             Marker.ANCHOR_CENTER,
                             1.0f
                         ) //the icon's bottom center sits on the position
 
-                        startMarkerSource!!.infoWindow =
+                        sourceMarker.infoWindow =
                             MyInfoWindowSimpleNew(R.layout.marker_simple_new, map!!, from)
                         //your click event of overlay
-                        map.overlays.add(startMarkerSource)
+                        map.overlays.add(sourceMarker)
+                        // Shared only now that the marker is fully set up and on the map.
+                        startMarkerSource = sourceMarker
                         // Returning true marks the tap as handled, so the map does not process it
                         // further; the marker only shows its popup.
-                        startMarkerSource!!.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+                        sourceMarker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker, mapView: MapView): Boolean {
                                 marker.showInfoWindow()
                                 return true
                             }
                         })
                     }
+                } catch (ex: Exception) {
+                    // Caught separately from the destination, so a failed origin marker does not
+                    // stop the destination marker below from being placed.
+                    myLog("exception01", "home marker a not placed: " + ex)
+                }
+                try {
                     // The same text check guards the destination; unlike the origin block, this
                     // one also moves the camera to the point.
                     if(!(zoomPlaceLocation.latitude.toString() == "0.0")){
@@ -144,8 +143,10 @@
                         InfoWindow.closeAllInfoWindowsOn(map)
                         if (startMarkerDestination != null) {
                             startMarkerDestination!!.remove(map)
+                            // Cleared for the same reason as the origin marker above.
+                            startMarkerDestination = null
                         }
-                        startMarkerDestination = Marker(map)
+                        val destinationMarker = Marker(map)
                         map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
                         map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                         map.setMultiTouchControls(true)
@@ -162,20 +163,22 @@
                         mapController.animateTo(centerPoint)
                         mapController.setCenter(centerPoint)
 
-                        startMarkerDestination!!.position = centerPoint
-                        startMarkerDestination!!.icon =
+                        destinationMarker.position = centerPoint
+                        destinationMarker.icon =
                             ContextCompat.getDrawable(requireContext, R.mipmap.marker_destination)
-                        startMarkerDestination!!.setAnchor(
+                        destinationMarker.setAnchor(
                             Marker.ANCHOR_CENTER,
                             1.0f
                         ) //the icon's bottom center sits on the position
                         // The destination popup shows title, while the origin popup above shows
                         // from.
-                        startMarkerDestination!!.infoWindow =
+                        destinationMarker.infoWindow =
                             MyInfoWindowSimpleNew(R.layout.marker_simple_new, map!!, title)
                         //your click event of overlay
-                        map.overlays.add(startMarkerDestination)
-                        startMarkerDestination!!.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+                        map.overlays.add(destinationMarker)
+                        // Shared only now that the marker is fully set up and on the map.
+                        startMarkerDestination = destinationMarker
+                        destinationMarker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker, mapView: MapView): Boolean {
                                 marker.showInfoWindow()
                                 return true
@@ -184,12 +187,13 @@
 
                     }
                 } catch (ex: Exception) {
-                    // A failure while placing either marker is only logged, and execution
-                    // continues to close() below.
-                    myLog("exception01", "home marker a/b  " + ex.message)
+                    // A failed destination marker is only logged; an origin marker placed above
+                    // stays on the map, and execution continues to close() below.
+                    myLog("exception01", "home marker b not placed: " + ex)
                 }
             } catch (ex: Exception) {
-                myLog("exception01", "home marker a/b :  " + ex.message)
+                // Reached only by a failure outside the two marker blocks.
+                myLog("exception01", "home marker step a/b failed: " + ex)
             }
 
 
@@ -205,6 +209,20 @@
             close()
         }
     }
+
+    /**
+     * Sets the window's font on one text view. If the font cannot be loaded, the failure is logged
+     * with viewName and the view keeps the typeface it already had.
+     */
+    private fun applyFont(textView: MaterialTextView, viewName: String) {
+        try {
+            textView.typeface =
+                ResourcesCompat.getFont(requireContext, R.font.montserrat_semibold)
+        } catch (ex: Exception) {
+            myLog("exception01", "places window font not set on $viewName: " + ex)
+        }
+    }
+
     override fun onClose() {
     }
 }
